The settings page always shows all four of its parts: presets, the menu section, the menu items content and the snap item. A screen that has no use for presets or snapping, for example, cannot leave them out without building its own list content. Let the caller decide which of these parts appear when it sets up the page. Parts that remain keep their current relative order. If the choice changes while the page is open, the remaining parts should keep their own state and the scroll position should follow them. Callers that make no choice must still get all four parts.

SettingsPageContent is a LazyListScope builder in class form. Its invoke function calls lazyColumn.item once per part, and none of those calls depends on a condition. The constructor takes the state, the callback, the styling values and the two sets of menu item types, but nothing in it says whether a given part is wanted. A caller that wants the page without presets therefore has to write its own list content and repeat the argument wiring for the remaining parts. The missing piece is a choice made at construction.

I make that choice a Set of a small nested enum, PageItem, with the values PRESETS, MENU_SECTION, MENU_ITEMS and SNAP. Four Boolean parameters would also work, but they are easy to mix up at a call site and say less about what they select. A List would let callers reorder the page as well, but then a duplicate entry would need a rule, and the snap item might land in the middle of the page. The page has one sensible order today, so the type should express selection only. Nesting the enum also keeps a fairly general name out of the app.settings package.

It is tempting to infer visibility from the data already passed in, for instance by dropping the menu section when menuItems is empty. I decide against that. It would change what an existing caller gets for an empty set, and it would offer no way to hide presets or the snap item, which have no such set. An explicit parameter treats all four parts alike.

The second half of the need is identity. The current item calls pass no key, so the lazy list identifies each part by its index. That is harmless while there are always four parts, but it breaks down once one can disappear. Suppose the user has scrolled until the menu items content, at index 2, is the first visible item, and presets are then hidden. With index identity, index 2 now belongs to the snap item, so the list jumps to another part, and remembered state is tied to the wrong positions. With the enum value as key, the list finds MENU_ITEMS at index 1 and stays with it.

Both rules belong in one place, so a private extension on LazyListScope, pageItem, checks membership in visibleItems and then calls item with the part as key. Each call in invoke names its part and keeps its content lambda. The lambda is typed as a composable with LazyItemScope as receiver, so `this` in the snap part is still the item scope its comment describes. An enum value is Serializable, which matters because Android has to be able to store lazy list keys in a Bundle.

Two inputs show the difference. A construction without the new argument yields presets, menu section, menu items and snap at indices 0 to 3 under the present lines, and the same four in the same order under the new ones, since the default is PageItem.values().toSet(). With visibleItems = setOf(PageItem.MENU_ITEMS, PageItem.PRESETS), which today's constructor cannot express, the page has two items: presets at index 0 and the menu items content at index 1. The order comes from invoke, so the order in which the set was written does not matter.

The new parameter goes last and has a default, so existing construction compiles whether it uses named or positional arguments. The program passes an instance as a `content` argument, and that still works because the class remains a Function1 over LazyListScope. An empty set is legal and adds no items. One new restriction follows from the keys: invoking the content twice within the same list would now produce duplicate keys, which a lazy list rejects. A page builder is unlikely to be used that way, but it is worth knowing.

The snap part deserves a check of its own. SnapSettingsItem receives coroutineScope and listState, probably to scroll the list when its options open. If it scrolls to a fixed index, hiding an earlier part would shift that target, so this has to be confirmed before a screen hides presets while keeping the snap item. Both values stay required in the constructor even when SNAP is left out, because making them optional would complicate the type for little gain.

Tests should pin down that the default shows all four parts in today's order, that a subset shows only its members in page order even when the set is written in reverse, and that an empty set adds nothing. One more should scroll to the menu items content, hide presets, and assert that the same part is still the first visible item. The opening comment also needs to change, since it promises exactly four items.

@@ -1,14 +1,17 @@
 /*
- * Builds the contents of the settings lazy list. Invoking it adds four items in a fixed order:
- * presets, the menu section, the menu items content and the snap item. Each item gets the state,
- * callback and styling values held by the constructor. Every item reads settingsState and reports
- * changes through onSettingsChange, so the caller owns the state.
+ * Builds the contents of the settings lazy list. Invoking it adds up to four items in a fixed
+ * order: presets, the menu section, the menu items content and the snap item. visibleItems picks
+ * which of them appear; by default all four do. Each item gets the state, callback and styling
+ * values held by the constructor. Every item reads settingsState and reports changes through
+ * onSettingsChange, so the caller owns the state.
  */
 package app.settings
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -33,13 +36,46 @@
     val sections: Set<SettingsMenuItemType>,
     val coroutineScope: CoroutineScope,
     val listState: LazyListState,
+    /**
+     * The parts of the page to show. The iteration order of the set has no effect: the parts
+     * always appear in the order in which [PageItem] declares them.
+     */
+    val visibleItems: Set<PageItem> = PageItem.values().toSet(),
 ) : Function1<LazyListScope, Unit> {
+    /** The parts of the settings page, declared in the order in which they appear. */
+    enum class PageItem {
+        /** The presets at the top of the page. */
+        PRESETS,
+
+        /** The section driven by [menuItems]. */
+        MENU_SECTION,
+
+        /** The content driven by [sections]. */
+        MENU_ITEMS,
+
+        /** The snap item at the end of the page. */
+        SNAP,
+    }
+
+    /**
+     * Adds [part] to the list if it is visible. The part doubles as the item key, so the parts
+     * that remain keep their state and scroll position when another one is hidden or shown.
+     */
+    private fun LazyListScope.pageItem(
+        part: PageItem,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (part in visibleItems) {
+            item(key = part, content = content)
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.pageItem(PageItem.PRESETS) {
             SettingsPresetsSection(settingsState, onSettingsChange)
         }
 
-        lazyColumn.item {
+        lazyColumn.pageItem(PageItem.MENU_SECTION) {
             SettingsMenuSection(
                 menuItems = menuItems,
                 horizontalPadding = horizontalPadding,
@@ -53,7 +89,7 @@
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.pageItem(PageItem.MENU_ITEMS) {
             // This call takes the padding as a raw float, so .value strips the Dp unit.
             SettingsMenuItemsContent(
                 sections,
@@ -67,7 +103,7 @@
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.pageItem(PageItem.SNAP) {
             // SnapSettingsItem is built and then invoked with this item's LazyItemScope as
             // receiver; coroutineScope and listState reach only this item.
             SnapSettingsItem(
